The look of a filter indicator in the comment list header is written out separately each time an indicator is drawn as selected or goes back to grey. A colour tweak made in one spot and missed in another would make a tapped indicator look different from one selected at bind time. Each look should be defined once, with nothing changing on screen or for callers.

An indicator has two looks. Selected means name and count in #333333 with the line view VISIBLE; unselected means both texts in #999999 with the line GONE. The selected look is spelled out twice: when the header binds and the indicator's key equals key, and again in the click handler for the tapped view. The unselected look sits between them, in the same handler. That makes nine styling calls for what is really one decision, and nothing ties the two selected versions together. If someone darkens the text in the bind branch only, the indicator changes shade as soon as the user taps away and back.

I want one private method that takes the indicator view and a boolean and applies the whole look. Two methods, one per look, would also remove the repetition, but they would still list the same three properties twice, so a fourth property could be added to one and forgotten in the other. With a single method the text colour is parsed once and used for both name and count, and the line's visibility follows from the same flag. I keep the assignment to selectedIndicatorView out of it, because the handler also has to grey the old view, and a styling method that moves the selection as well would be confusing there.

The order in the handler matters. Take indicators A and B with A selected. Today a tap on B sets A to #999999 and GONE, sets B to #333333 and VISIBLE, then points selectedIndicatorView at B. Afterwards A gets the call with false, the field moves to B, and B gets the call with true, so the end state is identical. If the user taps A while A is already selected, it is greyed and then highlighted again under both versions, ending at #333333 with the line showing. Greying has to come first, otherwise that second case would leave the selected indicator grey.

At bind time it is tempting to call the method for every indicator and pass the result of the key comparison. I leave that alone: indicators that do not match are deliberately left unstyled, and their initial look probably comes from the item layout, which may not be exactly #999999 with the line GONE. Another thing I keep is that a tap with no selectedIndicatorView set still fails on the null reference as it does now; hiding that would be a behaviour change and belongs elsewhere.

The listener callback and the update of key after the styling are untouched, so the comment screen that registers an indicator listener is told the same things at the same moment. A test worth having binds a header with two indicators, taps the second, and checks both text colours and the line visibility on each view, then taps the second again and expects it to remain highlighted.

@@ -281,9 +281,7 @@
                         // Only the indicator whose key equals key is styled as selected here; the
                         // others are left unstyled.
                         if (key.equals(infoStat.getKey())) {
-                            itemView.getName().setTextColor(Color.parseColor("#333333"));
-                            itemView.getCount().setTextColor(Color.parseColor("#333333"));
-                            itemView.getLine().setVisibility(View.VISIBLE);
+                            setIndicatorSelected(itemView, true);
                             selectedIndicatorView = itemView;
                         }
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -292,14 +290,9 @@
                                 // Greys the previously selected indicator, which header binding
                                 // set from key, and then highlights the tapped view as the new
                                 // selection.
-                                selectedIndicatorView.getName().setTextColor(Color.parseColor("#999999"));
-                                selectedIndicatorView.getCount().setTextColor(Color.parseColor("#999999"));
-                                selectedIndicatorView.getLine().setVisibility(View.GONE);
-                                CommentIndicatorItemView indicatorItemView = (CommentIndicatorItemView) view;
-                                indicatorItemView.getName().setTextColor(Color.parseColor("#333333"));
-                                indicatorItemView.getCount().setTextColor(Color.parseColor("#333333"));
-                                indicatorItemView.getLine().setVisibility(View.VISIBLE);
-                                selectedIndicatorView = indicatorItemView;
+                                setIndicatorSelected(selectedIndicatorView, false);
+                                selectedIndicatorView = (CommentIndicatorItemView) view;
+                                setIndicatorSelected(selectedIndicatorView, true);
                                 // key changes only when a listener is present, so without one the
                                 // highlight moves but a later rebind restores the old selection.
                                 if (indicatorClickListener != null) {
@@ -335,6 +328,17 @@
 
     public void setIndicatorClickListener(CommentIndicatorClickListener listener) {
         indicatorClickListener = listener;
+    }
+
+    /**
+     * Draws an indicator as selected (dark texts, line shown) or unselected (grey texts, line
+     * hidden). Only the look changes; selectedIndicatorView and key are left to the caller.
+     */
+    private void setIndicatorSelected(CommentIndicatorItemView indicatorView, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#333333" : "#999999");
+        indicatorView.getName().setTextColor(textColor);
+        indicatorView.getCount().setTextColor(textColor);
+        indicatorView.getLine().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
